The box score list always shows every team's stats in full. Team header rows do nothing when tapped as far as the adapter is concerned, so reaching the second team means scrolling past all of the first team's rows. Let users tap a team header to fold that team's stats away and tap it again to bring them back. Every team starts unfolded. A fold must survive new data being submitted, so that a refreshed score does not reopen it. Screens should keep submitting the same full list as today, though the adapter's item count will drop while a team is folded.

The adapter renders a flat mix of team header cells and team stats cells, and whatever list is submitted goes straight to `ListAdapter`. For a header, `onCreateViewHolder` inflates the binding and returns a `CellBoxScoreTeamStartersViewHolder`, with no click handling attached there. The adapter also holds no state besides the shared `pool`. There is therefore nowhere to record that a team is folded, and nothing that could leave a team's stats out of the displayed list.

I want folding to live in the adapter, because the adapter already knows which items are headers and which are stats. The alternative is to pass a click callback out and have the screen submit a shorter list, but then every screen would have to repeat the grouping. Hiding the stats view inside its holder is also possible, but a hidden row would still be an item in the list, and the holder would need the fold state at every bind. Submitting a list without the folded stats lets the existing diffing handle removal and insertion.

This requires keeping two things: the full list as last submitted, in `allItems`, and the set of folded teams, in `collapsedTeams`. I identify a team by the zero-based order of its header instead of by the header item itself. A refresh probably brings new header instances, and if their contents can change, remembering the old object would lose the fold. The order works as long as successive lists keep the teams in the same sequence, which is probably true for one game. If a screen ever swaps the order, the fold would stay with the slot and not with the team.

Take the list H1, S1, H2, S2, where H is a header and S is a stats cell. Today it is displayed as those four items, and the adapter does nothing on a tap. With the new code it still starts as four items. Tapping H1 at position 0 counts zero headers before it, so team 0 enters `collapsedTeams` and the displayed list becomes H1, H2, S2. Tapping H2, now at position 1, counts one header before it, which gives team 1 and leaves H1, H2. Tapping H1 again removes team 0 from the set, and S1 returns. Headers are never filtered out, so counting them in the displayed list gives the same order as in the full list.

Both forms of `submitList` need overriding, because a screen that passes a commit callback must not bypass the fold. Each override stores the list and passes on the visible part through `super`. While nothing is folded, `visibleItems()` returns the very instance that was submitted, so a screen where nobody taps a header behaves as it does now, including when the same list object is submitted twice. A null list stays null, folded or not, so clearing the adapter still works. The fold survives that clearing too, which helps a screen that empties the list before reloading it.

The click listener reads `adapterPosition` at the moment of the tap, since a position captured earlier goes stale once items above are removed. It can be `NO_POSITION` while a row is being removed or a layout is pending, and the toggle then returns without changing anything. A stats cell that comes before any header belongs to no team, since the counter starts at -1, so it always stays visible. One thing still to be checked is that `CellBoxScoreTeamStartersViewHolder` does not set its own click listener on the root view during binding, because that would replace this one.

Tests should pin down the two-team sequence above, including the second tap that restores the stats. They should also submit a fresh four-item list while team 0 is folded and expect three items, through both forms of `submitList`. A null submission with a team folded should leave the adapter empty.

@@ -2,6 +2,8 @@
  * Renders a mixed list of team header cells and team stats cells, diffed by BoxScoreDiffUtil. Each
  * item's layout id is used as its view type, so getItemViewType and onCreateViewHolder share one
  * mapping. All stats view holders receive the same recycled view pool for their inner lists.
+ * Tapping a team header folds or unfolds the stats cells that follow it, so the displayed list can
+ * be shorter than the submitted one.
  */
 package com.lanmefen.pistons.ui.game_details.box_score.list
 
@@ -24,6 +26,17 @@
      */
     private val pool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The full list as last submitted, including the stats of folded teams.
+     */
+    private var allItems: List<CellBoxScoreData>? = null
+
+    /**
+     * Folded teams, identified by the zero-based order of their header in the list. The order is
+     * used instead of the header item so that a fold survives a refresh with new items.
+     */
+    private val collapsedTeams = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
         // Because the when covers the sealed class exhaustively, any new subtype needs its own
         // branch here.
@@ -38,13 +51,43 @@
         return when(viewType){
             R.layout.cell_box_score_team -> {
                 val binding = CellBoxScoreTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CellBoxScoreTeamStartersViewHolder(binding)
+                val holder = CellBoxScoreTeamStartersViewHolder(binding)
+                holder.itemView.setOnClickListener { toggleTeam(holder.adapterPosition) }
+                holder
             }
             R.layout.cell_box_score_stats -> {
                 val binding = CellBoxScoreStatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 CellBoxScoreStatsViewHolder(binding, pool)
             }
             else -> throw Exception("Not Supported")
+        }
+    }
+
+    override fun submitList(list: List<CellBoxScoreData>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<CellBoxScoreData>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun toggleTeam(position: Int) {
+        if(position == RecyclerView.NO_POSITION) return
+        // Headers are never hidden, so their order here matches their order in allItems.
+        val team = (0 until position).count { getItem(it) is CellBoxScoreData.TeamHeader }
+        if(!collapsedTeams.remove(team)) collapsedTeams.add(team)
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<CellBoxScoreData>? {
+        if(collapsedTeams.isEmpty()) return allItems
+        var team = -1
+        return allItems?.filter { item ->
+            val isHeader = item is CellBoxScoreData.TeamHeader
+            if(isHeader) team++
+            isHeader || team !in collapsedTeams
         }
     }
 
